nextPowerOfTwo misbehaves at the edges of the int range. Any request above 2^30 wraps to a negative number instead of failing. Integer.MIN_VALUE comes back unchanged and negative. Queue capacities sized through it can silently go negative. Oversized requests should fail clearly, and non-positive ones should consistently give 1.

nextPowerOfTwo computes 1 << (32 - Integer.numberOfLeadingZeros(i - 1)). Its doc comment only promises a result for i >= 1, but nothing enforces either end of the range.

The upper end is the real problem. The largest power of two an int can hold is 2^30. For i = 1073741825 (2^30 + 1), i - 1 is 2^30, which has one leading zero, so the shift is 1 << 31. That is Integer.MIN_VALUE, a negative "power of two". At the lower end, most non-positive inputs give 1, because i - 1 is negative, has no leading zeros, and Java masks 1 << 32 down to 1 << 0. The exception is Integer.MIN_VALUE: i - 1 wraps to Integer.MAX_VALUE, which has one leading zero, so the result is again 1 << 31. The queue code feeds a requested capacity straight into this helper, so a huge or broken request probably yields a negative capacity rather than a clear error.

I want an explicit range check in the same style as checkParallelism: an IllegalArgumentException whose message carries the offending value. Clamping to 2^30 would hand back a number smaller than the request, which breaks the "at least i" contract. So rejecting is the honest choice.

For the low end I return 1 for every i <= 1. That keeps today's answer for 0, 1 and ordinary negatives, and only changes the Integer.MIN_VALUE case from negative to 1. I name the 2^30 bound as a private constant so the check and the message use the same number. I also update the doc comment so it states both edges instead of only the i >= 1 case.

Tests should pin down five things:
- 5 gives 8, and 8 gives 8.
- 1 and 0 give 1.
- Integer.MIN_VALUE gives 1.
- 1 << 30 is still accepted and returned as is.
- 2^30 + 1 throws instead of returning -2147483648.

@@ -8,6 +8,9 @@
 import app.language.TextFormatter;
 
 public final class YesNoOptions implements OptionSource {
+    /** Largest power of two that fits in a positive int. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
+
     @Override
     public final int toIndex(int value) {
         // The mapping is inverted: value 1 sits at index 0 (button_yes) and value 0 at index 1.
@@ -68,10 +71,17 @@
     }
 
     /**
-     * Returns the smallest power of two that is at least i, for i >= 1. For example, 5 gives 1 <<
-     * (32 - 29) = 8, and 8 gives 8.
+     * Returns the smallest power of two that is at least i. For example, 5 gives 1 <<
+     * (32 - 29) = 8, and 8 gives 8. Any i up to 1 gives 1. Values above 2^30 have no positive
+     * int result and are rejected with IllegalArgumentException instead of wrapping negative.
      */
     public static int nextPowerOfTwo(int i) {
+        if (i <= 1) {
+            return 1;
+        }
+        if (i > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException(("Expected a value of at most " + MAX_POWER_OF_TWO + ", but got " + i).toString());
+        }
         return 1 << (32 - Integer.numberOfLeadingZeros(i - 1));
     }
 
